The popup content's m method mixes three jobs: deciding whether to skip, working out whether the remembered close callback is still usable, and showing the stamp details. The callback bookkeeping takes up most of the body and hides the one call that matters. Make m readable as a plain skip-or-show decision, with the callback handling kept apart and the composer seeing exactly the same calls.

Today m has a short skip branch and a long else branch. The else branch opens with composer.W(-882194422), combines five change checks, reads composer.L(), maybe builds a PopupCloseReference, stores it with composer.g0, casts it, calls composer.p(false), and only then reaches EventStampScreens.showStampDetails. Everything up to p(false) serves a single value, the fourth argument of that last call. There are also small leftovers: a job local that only copies this.$scope, and a value cast to n5.h_2 on one line and to m5.a_2 a few lines later.

The stretch from W to p(false) has one input that is not a field, the composer, and one result, the callback. That makes it a natural private method, rememberCloseReference, which returns m5.a_2, the type the call already casts to. I keep W and p(false) inside it, so the opening and closing calls stay paired in one place. Leaving them in m and moving only the middle would split the callback handling across two methods. Turning the skip branch into an early return is another option, but once the else branch holds a single call, the if/else already reads well.

The order of composer calls is what I have to protect. Java evaluates arguments left to right, so the three final fields are read first, then the helper runs through p(false), and only then does showStampDetails start. The composer therefore gets W, the five checks, L, possibly g0, and p in the same sequence as now. The | operators must stay as they are, since || would skip some of the checks, and the comment saying so moves along with them. The notes on variant 1 and on the argument order still hold, so both stay beside the code they explain.

Take obj2 as 2 with composer.C() returning true: 2 & 3 is 2, so both forms call Q() and return Y4.o_2.a without touching the callback. Take obj2 as 3: 3 & 3 is 3, so both go to the else branch. If all five checks give false there and L() returns a stored PopupCloseReference, both pass on that same instance and never call g0. If only the check on $isExpanded gives true, both build a new reference with variant 1, store it through g0 and pass it on.

The direct cast to m5.a_2 drops the intermediate n5.h_2 step. The value is either freshly built here or was probably stored by this same code earlier, so I expect no difference. Constructor, fields and the signature of m stay put, so nothing that creates or invokes this object has to change. A test with a recording composer should pin down the call sequence for the skip, reuse and rebuild cases, and check that all five change checks run even when the first one gives true.

@@ -34,31 +34,33 @@
         this.$globalIsAnimatingOut = mutableState_ISANIMATINGOUT;
     }
 
+    // Remembers the close callback until one of its inputs changes
+    private m5.a_2 rememberCloseReference(T.p_2 composer) {
+        composer.W(-882194422);
+        // Uses | rather than || so all five composer calls run on every pass, none skipped by
+        // short-circuiting.
+        boolean zChanged = composer.h(this.$scope) | composer.h(this.$offsetXAnim) | composer.g(this.$isExpanded) | composer.h(this.$offsetYAnim) | composer.f(this.$globalLastClickY);
+        Object objRememberedValue = composer.L();
+        if (zChanged || objRememberedValue == T.l_2.a) {
+            // Variant 1 picks the default branch of PopupCloseReference.c, which makes the
+            // same close call as variant 0; the constructor's second and third arguments fill
+            // its two T.X_2 slots.
+            objRememberedValue = new PopupCloseReference(this.$scope, this.$globalIsExpanded, this.$globalIsAnimatingOut, this.$offsetXAnim, this.$isExpanded, this.$offsetYAnim, this.$globalLastClickY, 1);
+            composer.g0(objRememberedValue);
+        }
+        composer.p(false);
+        return (m5.a_2) objRememberedValue;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            composer.W(-882194422);
-            D5.c_2 job = this.$scope;
-            // Uses | rather than || so all five composer calls run on every pass, none skipped by
-            // short-circuiting.
-            boolean zChanged = composer.h(job) | composer.h(this.$offsetXAnim) | composer.g(this.$isExpanded) | composer.h(this.$offsetYAnim) | composer.f(this.$globalLastClickY);
-            Object objRememberedValue = composer.L();
-            // Remember the close callback until one of its inputs changes
-            if (zChanged || objRememberedValue == T.l_2.a) {
-                // Variant 1 picks the default branch of PopupCloseReference.c, which makes the
-                // same close call as variant 0; the constructor's second and third arguments fill
-                // its two T.X_2 slots.
-                objRememberedValue = new PopupCloseReference(job, this.$globalIsExpanded, this.$globalIsAnimatingOut, this.$offsetXAnim, this.$isExpanded, this.$offsetYAnim, this.$globalLastClickY, 1);
-                composer.g0(objRememberedValue);
-            }
-            n5.h_2 closeReference = (n5.h_2) objRememberedValue;
-            composer.p(false);
             // showStampDetails gets the constructor's fifth, fourth and sixth arguments in that
             // order, followed by the remembered close reference.
-            EventStampScreens.showStampDetails(this.$data, this.$mode, this.$onClose, (m5.a_2) closeReference, composer, 0);
+            EventStampScreens.showStampDetails(this.$data, this.$mode, this.$onClose, rememberCloseReference(composer), composer, 0);
         }
         return Y4.o_2.a;
     }
